When the newbie guide hits a skip or error state, the screen is already about to close, yet pressing back can still ask the user to confirm leaving. Back should close the screen immediately in that situation, and behave as it does today otherwise.

canHandleBack passes every back press to handleCurrentStep, whatever stepState holds. handleCurrentStep either asks the user to confirm leaving or finishes directly. That suits a running guide, but under ErrorPolicy.SKIP the activity finishes by itself after 300 ms, and under ErrorPolicy.ERROR after a toast and 2 seconds. In that window the decision to leave is already made, so a confirmation has nothing left to decide, and it would disappear with the screen anyway. The two-second ERROR wait is where a user is most likely to press back.

I want canHandleBack to look at viewModel.stepState.value first. SKIP and ERROR call activity?.finish() straight away, and any other value goes to handleCurrentStep as now. I could put the check inside handleCurrentStep instead, but NewbieStepListDelegate also calls that method, and this request is only about back. Keeping the check in canHandleBack leaves that caller's result as it is. Shortening the delays would be another route, but it would cut the time the error toast has on screen for users who never press back.

Suppose back is pressed 500 ms after the state becomes ERROR. Today the press reaches handleCurrentStep, which may ask for confirmation while about 1.5 seconds remain. With the check, the activity finishes on that press. If stepState is still null, the press falls to the else branch and handleCurrentStep runs exactly as before. In all of these cases canHandleBack still returns true, so back never reaches the default handling.

The delayed finish stays scheduled after an early back press. That is harmless, because by then activity is either null or already finishing. The comments claiming that every back press goes to handleCurrentStep stop being true, so they have to change as well. A test should pin down that back under SKIP and ERROR finishes the activity without a dialog, that a null state still reaches handleCurrentStep, and that the return value is true each time.

@@ -4,8 +4,9 @@
  * and the messages, and stepHelper supplies the RecyclerView adapter exposed as controller. When
  * the view is created, the fragment registers the step list, adjusts scrolling on resume and on
  * window events, closes the activity on a skip or error state, loads the background, and scrolls
- * to each newly inserted item. Every back press is consumed and passed to handleCurrentStep, which
- * either asks the user to confirm leaving or finishes directly.
+ * to each newly inserted item. Every back press is consumed. In a skip or error state it closes the
+ * activity at once; otherwise it is passed to handleCurrentStep, which either asks the user to
+ * confirm leaving or finishes directly.
  */
 package unnamed
 
@@ -27,11 +28,15 @@
     private val stepHelper = NewbieStepListDelegate()
 
     /**
-     * handleCurrentStep runs before true is returned, so back is always consumed here and never
+     * The press is dealt with before true is returned, so back is always consumed here and never
      * reaches the default back handling.
      */
     override fun canHandleBack() = true.also {
-        handleCurrentStep()
+        when (viewModel.stepState.value) {
+            // The activity is already due to finish in both states, so there is nothing to confirm.
+            ErrorPolicy.SKIP, ErrorPolicy.ERROR -> activity?.finish()
+            else -> handleCurrentStep()
+        }
     }
 
     override fun onViewCreated2(view: View, savedInstanceState: Bundle?) {
@@ -54,6 +59,7 @@
             when (it) {
                 // SKIP closes the activity after 300 ms, while ERROR first shows a toast and waits
                 // 2 seconds; activity?.finish() does nothing if the fragment is detached by then.
+                // A back press in the meantime finishes the activity at once, see canHandleBack.
                 ErrorPolicy.SKIP -> {
                     ThreadUtils.getMainHandler().postDelayed({ activity?.finish() }, 300L)
                 }
